The screen-walking helpers only handle taps that start a screen. When a tap starts nothing, the tap helper fails with a bare NullPointerException that says neither which view was tapped nor which screen was expected. There is also no shared way to say "this tap must start nothing". The offline test spells that check out by hand, and it only covers the first floating-menu site item, although the third item also opens a web site. I want clear failure messages from the helper, a reusable "starts nothing" check, and offline coverage of both site items.

Today `tap` clicks the view, takes the next started intent from the shadow, and calls `next.getComponent().getClassName()` straight away. The comment above that line admits the weakness: if the tap starts nothing, `next` is null and the test dies with a NullPointerException rather than an assertion message. The browsing, checkout, drawer, orders and floating-menu tests go through `tap`, and so does the contact form's test, so this is the failure people will see most often when a listener breaks. A stack trace pointing into the helper does not say which of the many taps in `checkoutFromSpecificationToThankYou` went wrong.

The opposite case, a tap that must start nothing, has no helper at all. `floatingMenuSitesNeedAConnection` does it inline. It clicks item1, asserts that `getNextStartedActivity()` is null, and checks the toast text. The test name speaks of sites in the plural, and `floatingMenuOpensSitesAndContactFormAndCloses` shows that item3 opens `PORTFOLIO_WEBISITE` in the same web screen as item1. Item3 probably sits behind the same connection check, but nothing pins that down offline.

The first fix is an `assertNotNull` before the component lookup. Its message names the tapped view by its resource entry name and names the expected screen's simple class name. I take the name from `activity.getResources().getResourceEntryName(id)`, put into a small private `nameOf` so that both helpers share it. The alternative, `expected.getName()` alone, would still not say which tap failed. I keep the existing `assertEquals` untouched, so a tap that starts the wrong screen fails exactly as before. The comment about the NullPointerException becomes false, so I rewrite it to describe the new message.

Second, I add a package-level `tapStartsNothing(activity, id)` next to `disconnect`. It lets other test classes use it the way the contact form's test already uses `tap`, `home` and `disconnect`. It clicks, takes the next intent and asserts it is null. If something was started, the message names the view and prints the intent through `String.valueOf`. I do not call `getComponent()` there, because an implicit intent might have no component, and the failure message must not throw a NullPointerException of its own.

Third, the offline test loops over item1 and item3 on one disconnected home screen. Before each tap it calls `ShadowToast.reset()`. Without that, the toast check after item3 could pass on the toast left by item1, even if item3 showed nothing. The toast text stays "Please connect to internet", and the null-intent check stays, now routed through the helper. So no check is loosened; the second item only adds one. I assume, as the test name suggests, that item3 checks the connection as item1 does. If it does not, the new case will say so clearly.

An example for the first helper: suppose the fashion listener stopped starting `FashionActivity`. Today `tap(home(), R.id.fashion, FashionActivity.class)` throws a NullPointerException inside `tap`. With the change it fails with "tapping fashion started no screen, expected FashionActivity". If the tap starts `WatchActivity` instead, both versions fail the same `assertEquals` on class names.

An example for the second: offline, a click on item3 is not exercised at all today. With the change, if item3 ignored the connection and started `WebViewActivity`, `tapStartsNothing` would fail with "tapping material_design_floating_action_menu_item3 started Intent { … }". If it shows the toast as item1 does, both rounds pass.

Callers keep the same signatures. `tap(AppJobsTest.home(), …)` and `AppJobsTest.disconnect(...)` behave as before on success, and only failures read differently. The new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. `ShadowToast` and the resource lookup come from Robolectric and Android, both already in use here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,10 @@
         // the shadow. getNextStartedActivity also removes that intent from the queue.
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // If the tap starts nothing, next is null and this line fails with a NullPointerException
-        // rather than an assertion message.
+        // If the tap starts nothing, the failure names the tapped view and the expected screen
+        // rather than ending in a NullPointerException.
+        assertNotNull("tapping " + nameOf(activity, id) + " started no screen, expected "
+                + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The screen is built from the recorded intent itself, so its extras reach onCreate. setup
         // takes it through create, start, resume and visible.
@@ -66,6 +69,21 @@
         // this test.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps the area and checks that no screen was started, as when a connection check fails.
+     */
+    static void tapStartsNothing(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The intent is printed whole, since an implicit intent may have no component.
+        assertNull("tapping " + nameOf(activity, id) + " started " + String.valueOf(next), next);
+    }
+
+    /** The resource name of a view id, so that failures say which area was tapped. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -183,10 +201,14 @@
     public void floatingMenuSitesNeedAConnection() {
         Activity home = home();
         disconnect(home);
-        // With no connection the click must start no screen and show the toast instead.
-        home.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        // With no connection neither site item may start a screen; each must show the toast
+        // instead. Toasts are reset first so the second item cannot pass on the first one's toast.
+        for (int item : new int[] {R.id.material_design_floating_action_menu_item1,
+                R.id.material_design_floating_action_menu_item3}) {
+            ShadowToast.reset();
+            tapStartsNothing(home, item);
+            assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
